The report level bar cannot be given a wrapping height. With wrap_content it takes all the height its parent offers, and inside a scrolling parent it can collapse to nothing. Layouts therefore have to guess a fixed height, and a guess that suits one-line level captions cuts off captions that wrap to more lines.

When the height is left open, the view should be exactly as tall as what it draws for the current data, and follow that data when it changes. Fixed heights, the width and everything drawn should stay as they are.

The view draws a bar, wrapped captions beneath it and a pointer over it, but it never says how tall that content is. It has no measuring code of its own, so the platform's base View decides. For an AT_MOST height the base class takes the full size on offer, and for an UNSPECIFIED height it falls back to the suggested minimum, which is zero unless a minimum height or a background supplies one.

The height is not something a layout author can know in advance. In the caption loop each text goes through a StaticLayout whose width is the segment width minus 8dp, so the number of lines depends on the caption, its language and the bar bitmap. All the vertical arithmetic sits inside onDraw, which is too late to influence the size of the view. That is the cause: the knowledge exists, but only at drawing time.

So I want an onMeasure that computes the height from the same quantities onDraw uses. The danger in such a method is a second copy of the geometry that drifts from the first. I therefore pull the few shared numbers into small private methods, for the bar's top edge, the segment width, the top of the captions, the top of the pointer and the construction of one caption layout, and let both measuring and drawing call them. If somebody later moves the pointer or changes the caption inset, the measured height follows.

The content height is the lower of two bottoms on the screen, meaning the larger number. One is the caption top plus the tallest caption layout. The other is the pointer's top plus its bitmap height, which matters if a tall pointer hangs below short captions. The bar needs no separate term, since the caption top is already the bar's bottom minus a negative font metric minus 2dp, and the captions follow from there.

Take numbers for a screen where 1dp is 2px. The bar's top is 6 times 7, so 42. Suppose the bar bitmap is 20px high, the 10sp font's top metric is -21 and one caption line is 28px. The captions then start at 62 + 21 - 4 = 79. If the longest caption wraps to two lines, they end at 79 + 56 = 135. A 40px pointer starts at 42 - 20 + 8 = 30 and ends at 70, so 135 wins.

With those inputs and a parent offering at most 1200px, the view measures 1200 today and 135 with the new method. With an UNSPECIFIED height and no minimum it measures 0 today and 135 afterwards. If the parent offers at most 100px, resolveSize caps the result at 100, so the view still respects its limit and the second caption line is clipped, as any view without enough room would be.

I leave the width alone on purpose. It would be easy to report the bar's intrinsic width for a wrapping width, but onDraw centres the bar with (mWidth - indicatorWidth) / 2. A screen that relies on the view filling its parent would suddenly find the bar pushed to one side. Calling getDefaultSize with the suggested minimum width is what the base class does, so the measured width is unchanged in every mode. The caption wrapping depends on the bar bitmap and not on the view's width, so the height can be computed without knowing the width first.

An exact height goes straight to the base implementation. That keeps fixed-height layouts at the size they have now, and it also avoids building caption layouts whose height would be thrown away. The other case that goes to the base class is a measure pass before any data has arrived. A view is commonly measured right after inflation, when captions is still null and there are no drawables to ask, so the check is a normal state of this view and not a defensive extra.

That early pass means setData has to do more than invalidate. A redraw alone would paint new captions inside the old bounds, and a view that measured zero might never be painted at all. So setData also calls requestLayout before invalidate. The visible cost for callers is one more layout pass per call, even where the height is fixed. I considered comparing old and new content height to skip it, but that means building the layouts one more time and keeping another field, which is not worth it for a report view.

The font metric needs some care. The caption offset uses the label paint's metrics at 10sp, and onDraw can rely on having set that size shortly before. Measuring can happen before the first draw, so it cannot assume what size the paint carries. The method that returns the caption top therefore sets 10sp itself before reading the metrics. Drawing is not disturbed, because the line just ahead of the caption loop already sets the same size.

An alternative is to build the caption layouts once in setData and keep them in a field. It would save work in onDraw, which constructs them on every pass. But it adds state that must be kept in step with the data, and it moves any failure in building a layout, such as a segment narrower than the 8dp inset, into setData even for views that are never shown. Sharing the construction gives agreement between measuring and drawing without that, and the price is one extra build per open-height measure.

Rounding matters slightly. The font metric is a float, so the caption bottom is generally fractional, and truncating it could shave off the last row of pixels. I round up. In onDraw the translation keeps the float value, computed in the same order as before: bar bottom, minus the metric, minus 2dp. The captions should land on the same position as today, and the pointer's vertical formula is likewise the same expression under a name.

Padding stays out of the sum. The vertical positions in these lines start from the bar's top offset and never consult the view's padding, so adding it to the height would only create blank space at the bottom while the top ignored it. A minimum height is honoured, though, since the base class honours it for an open height and layouts may use it to align rows.

A test should pin the open-height cases first: after setData with an UNSPECIFIED height, the measured height equals the larger of the caption bottom and the pointer bottom, and a longer caption that wraps to one more line makes it grow. It should also check that an AT_MOST limit below the content wins, that an EXACTLY height comes back untouched, that the width matches the base behaviour, and that measuring before setData does not throw. A last check is that setData leaves the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal level bar from a bitmap, boundary value labels above it, wrapped level
  * captions below it, and a pointer bitmap placed by where the current value falls among the
- * boundaries. setData copies a ReportItemData into fields, builds the label strings and
- * invalidates; onDraw reads only those fields, so setData must run before the first draw. Every
+ * boundaries. setData copies a ReportItemData into fields, builds the label strings, and requests
+ * a layout pass and a redraw; onDraw reads only those fields, so setData must run before the first
+ * draw. Where the layout leaves the height open, onMeasure sizes the view by the same fields. Every
  * horizontal position is derived from the bar's left edge and itemWidth, the bar width split
  * evenly by caption count.
  */
@@ -79,7 +80,73 @@
             valueLabels[i] = labelStr;
         }
         selectedIndex = data.getLevel();
+        // The new captions may wrap to a different number of lines, which changes the height.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the view as tall as its content when the layout leaves the height open. The width is
+     * measured as in the base class, because onDraw centers the bar in whatever width it gets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed height is taken as given, and before setData there is no content to size by.
+        if (captions == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the top of the view to the lowest pixel drawn, which belongs either to the
+     * tallest caption or to a pointer that hangs below the captions.
+     */
+    private int getContentHeight() {
+        int tallestCaption = 0;
+        for (String caption : captions) {
+            tallestCaption = Math.max(tallestCaption, buildCaptionLayout(caption).getHeight());
+        }
+        // The caption top is fractional, so round up to keep the last row of pixels.
+        int captionsBottom = (int) Math.ceil(getCaptionTop() + tallestCaption);
+        int pointerBottom = getPointerTop() + cursorDrawable.getBitmap().getHeight();
+        return Math.max(captionsBottom, pointerBottom);
+    }
+
+    /** Top edge of the bar; the space above it holds the boundary value labels. */
+    private int getBarTop() {
+        return display.DisplayUtils.dpToPx(3) * 7;
+    }
+
+    /** Width of one segment. Integer division; 300px over 4 captions gives 75px per segment. */
+    private int getItemWidth() {
+        return indicatorDrawable.getIntrinsicWidth() / captions.length;
+    }
+
+    /**
+     * Top of the captions, shifted below the bar by labelPaint's 10sp metrics. The size is set
+     * here because measuring can run before the first draw.
+     */
+    private float getCaptionTop() {
+        labelPaint.setTextSize(display.DisplayUtils.spToPx(10));
+        int barBottom = getBarTop() + indicatorDrawable.getIntrinsicHeight();
+        return barBottom - labelPaint.getFontMetrics().top - display.DisplayUtils.dpToPx(2);
+    }
+
+    /** Top of the pointer: centered on the bar's top edge, then moved 4dp down. */
+    private int getPointerTop() {
+        return getBarTop() - cursorDrawable.getBitmap().getHeight() / 2
+                + display.DisplayUtils.dpToPx(4);
+    }
+
+    /** Wraps a caption to the segment width minus 8dp. */
+    private StaticLayout buildCaptionLayout(String caption) {
+        return new StaticLayout(caption, captionPaint
+                , getItemWidth() - display.DisplayUtils.dpToPx(8)
+                , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
 
     @SuppressLint("DrawAllocation")
@@ -90,14 +157,13 @@
         // The bar keeps its intrinsic width and is centered: a 300px bar in a 400px view spans 50
         // to 350.
         int left = (mWidth - indicatorWidth) / 2;
-        int top = display.DisplayUtils.dpToPx(3) * 7;
+        int top = getBarTop();
         int right = left + indicatorWidth;
         int bottom = top + indicatorDrawable.getIntrinsicHeight();
 
         indicatorDrawable.setBounds(left, top, right, bottom);
         indicatorDrawable.draw(canvas);
-        // Integer division; 300px over 4 captions gives 75px per segment.
-        int itemWidth = indicatorDrawable.getIntrinsicWidth() / captions.length;
+        int itemWidth = getItemWidth();
 
         /** Draw the boundary value labels above the indicator. */
         //   花边线上文案
@@ -118,22 +184,18 @@
         // offset when the value is at or past either end of the range.
         int startOffsetX = left + leftSpace;
         labelPaint.setTextSize(display.DisplayUtils.spToPx(10));
+        float captionTop = getCaptionTop();
         for (int i = 0; i < captions.length; i++) {
-            // Wraps each caption to the segment width minus 8dp. Because captionPaint aligns
-            // CENTER, each line is centered on the translated origin, which is the segment's
-            // middle.
-            StaticLayout staticLayout = new StaticLayout(captions[i], captionPaint
-                    , itemWidth - display.DisplayUtils.dpToPx(8)
-                    , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // Because captionPaint aligns CENTER, each line is centered on the translated origin,
+            // which is the segment's middle.
+            StaticLayout staticLayout = buildCaptionLayout(captions[i]);
 
             int translateX = startOffsetX + i * itemWidth;
-            int translateY = bottom;
-            // The shift uses labelPaint's 10sp metrics to start the text below the bar. The
-            // opposite translate afterwards restores the canvas, so every caption is offset from
-            // the same origin.
-            canvas.translate(translateX, translateY - fontMetrics.top - display.DisplayUtils.dpToPx(2));
+            // The opposite translate afterwards restores the canvas, so every caption is offset
+            // from the same origin.
+            canvas.translate(translateX, captionTop);
             staticLayout.draw(canvas);
-            canvas.translate(-translateX, -(translateY - fontMetrics.top - display.DisplayUtils.dpToPx(2)));
+            canvas.translate(-translateX, -captionTop);
         }
 
         /** Draw cursor bitmap on indicator. */
@@ -192,7 +254,7 @@
         canvas.drawBitmap(
                 cursorBitmap,
                 offsetX + itemWidth * selectedIndex - cursorDrawable.getIntrinsicWidth() / 2,
-                top - cursorBitmap.getHeight() / 2 + display.DisplayUtils.dpToPx(4),
+                getPointerTop(),
                 labelPaint
         );
     }
